GlideApp.with returns our own request manager, but the type is lost on some inherited calls. After applyDefaultRequestOptions or setDefaultRequestOptions the chain continues on Glide's plain RequestManager, so loadFromUrl and loadFromResource can no longer be called. asGif, asFile, downloadOnly and download are declared to return the plain RequestBuilder, although the manager is meant to hand out AppRequestBuilder. Callers have to cast or split the chain. These six calls should keep our types, with the same requests and default options as today. Glide's inherited load overloads can stay as they are.

The header comment states the purpose of this class: it hands out AppRequestBuilder instead of Glide's plain builder and stores its default options as AppRequestOptions. The declared return types keep that promise only in part. asDrawable, asBitmap, loadFromUrl and loadFromResource are named there as the methods that call the superclass and cast the result. Apart from the as(Class) override, everything else a caller reaches through the manager comes straight from RequestManager with Glide's own declarations, and the promise stops there.

The most awkward case is the default options. applyDefaultRequestOptions and setDefaultRequestOptions are written for chaining and return the manager, but as inherited they are declared to return RequestManager. loadFromUrl and loadFromResource are not Glide methods; they exist only on this class. So the moment a caller sets defaults in a chain, the two loading methods this class adds are out of reach. The object is still the same AppRequestManager; only the static type has been widened.

Take GlideApp.with(activity).applyDefaultRequestOptions(options).loadFromUrl(url). GlideApp.with is declared to return AppRequestManager, so the first step is fine. Today the second step has the type RequestManager, and the third does not compile because that type has no loadFromUrl. With a narrowed return type the second step stays AppRequestManager, and the third resolves to an AppRequestBuilder<Drawable>. The same chain with setDefaultRequestOptions and loadFromResource behaves the same way before and after.

The second gap concerns builders. Assigning asGif() to an AppRequestBuilder<GifDrawable> is rejected today, because the inherited declaration says RequestBuilder<GifDrawable>. Yet the as override is what makes the object, and it always returns a new AppRequestBuilder. Once asGif is declared with the narrower type the assignment compiles, and the object behind it is the one callers already receive. asFile, downloadOnly and download have the same mismatch, with File as the resource type.

I override these six methods, call super in each and cast the result, which is how asBitmap already works. For the builders, the alternative is to call as(GifDrawable.class) or as(File.class) directly and avoid the cast. I reject that because Glide's own versions also apply options to the builder, such as the GIF decode type or the cache settings for downloads. Rebuilding them here would either drop those options or copy them, and a copy can drift from the library. Delegating keeps that decision in Glide. For the default options methods I could call super and return this, but the cast matches the rest of the class and returns exactly what super returns.

The casts rest on the condition already written in the as method: super must create its builders through that override. Glide's asGif, asFile and downloadOnly do go through as, and download starts from downloadOnly and sets a model. Between creation and return the builder only passes through apply or load, which give back the same builder or a clone of the same class. That presumes AppRequestBuilder does nothing unusual in its own versions of those methods, which is probably so but worth checking. The comment in as lists four methods by name and would become incomplete, so I reword it to cover all the casts below it. The header comment needs the same treatment.

Compatibility is straightforward. A covariant return type is still a RequestManager or a RequestBuilder, so code that stores the result under Glide's type keeps compiling, and Java generates the bridge methods that calls through a RequestManager reference need. GeneratedAppGlideModuleImpl only calls the constructor, which does not change. Storing the options is unaffected too: setDefaultRequestOptions still runs Glide's code, which hands the options to setRequestOptions, where they are wrapped as AppRequestOptions unless they already are. A null model given to download is passed on unchanged, so the parameter stays nullable.

I leave Glide's load overloads alone. There are many of them, and asDrawable() followed by load is already a route that starts from the typed builder, while strings and resource ids have loadFromUrl and loadFromResource. The six methods I cover are different: for the default options no typed chain exists at all, and for GIFs and files the only typed route is as(Class), which silently lacks the options Glide would add.

A test should mostly pin types, and compiling does much of that work. One chain per default options method, ending in loadFromUrl or loadFromResource, proves the manager type survives, and an assertion that the returned manager is the same instance guards against a copy. For asGif, asFile, downloadOnly and download, assigning each result to an AppRequestBuilder of the right resource type checks the declaration and exercises the cast at run time. That run matters most when Glide is upgraded, because a cast is the one thing here that could start to fail without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Request manager that hands out AppRequestBuilder instead of Glide's plain builder and stores its
- * default options as AppRequestOptions. The as(Class) override creates the builders; asDrawable,
- * asBitmap, loadFromUrl and loadFromResource call the superclass methods and cast what they
- * return. GlideApp.with casts Glide's manager to this class, so Glide has to be configured to
+ * default options as AppRequestOptions. The as(Class) override creates the builders; the other
+ * methods that return a builder call the superclass methods and cast what they return. The default
+ * options methods return this class as well, so that loadFromUrl can follow them in a chain.
+ * GlideApp.with casts Glide's manager to this class, so Glide has to be configured to
  * create instances of it.
  */
 package ltd.deepblue.eip.utils.glide;
@@ -18,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -32,7 +36,7 @@
     @CheckResult
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asDrawable, asBitmap, loadFromUrl and loadFromResource hold only if super
+        // The casts to AppRequestBuilder in the methods below hold only if super
         // creates its builders through this override.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -54,6 +58,34 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> loadFromUrl(@Nullable String url) {
         // The superclass load(String) builds a Drawable request through asDrawable and sets the
         // URL as its model; a null url is passed on unchanged.
@@ -67,6 +99,20 @@
         // Per the annotations the id is a drawable or raw resource; a null id is passed on
         // unchanged.
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Both default options methods return the manager itself; the narrower type keeps loadFromUrl
+    // and loadFromResource available to the rest of the chain.
+    @NonNull
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(toApply);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
+        return (AppRequestManager) super.setDefaultRequestOptions(toSet);
     }
 
     /**
